The course list tests check what Dart gets back in only two cases: a confirm with nothing chosen, and a lesson picked in the lesson dialog. Nobody checks that a selection Dart passes in comes back intact when confirmed. Nobody checks that it survives a rotation, that preview deletions are left out of the answer, or that confirming the first lesson as offered returns it. This answer is the screen's whole contract with the Flutter side, so these paths need coverage. The delivery and preview steps are also copied by hand in each test and should be shared.

The screen's real output is one string. When the user confirms, the screen sets a result intent and finishes. MainActivity gets that result and answers the pending "fromFlutter" call. The tests see it as an entry in `answers`. Today two tests get that far. The first test confirms an empty selection after a rotation and compares `answers` with `List.of("{}")`. The lesson dialog test parses `answers.get(0)` as JSON and checks the l-2 group. The badge test builds a two-lesson preselection but never confirms it. It deletes everything through the preview sheet and stops at the badge reading "0".

So the paths a teacher is most likely to take with existing homework are not checked. Dart opens the list with a selection already made, and the teacher confirms it unchanged, rotates first, or deletes one item before confirming. None of these is checked against the answer Dart receives. A broken serialisation of `selectedProjects` could pass every current test as long as the empty case still gives "{}" and the one-lesson dialog case still gives l-2. Examples: it could lose the second project of a group, or keep a group whose last project was deleted.

The delivery step is the same three lines in both places: assert `isFinishing`, call `receiveResult` with `started.intent` and `RESULT_OK`, then read `answers`. I want one instance helper that does exactly this and returns the answer as a string. It also asserts that `answers` holds exactly one entry. It has to be an instance method because it uses `main`, `started` and `answers`.

In the first test, `assertEquals("{}", deliver(rotated))` checks the same thing `List.of("{}")` did: one entry, equal to the text "{}". It keeps comparing raw text rather than parsed JSON, so nothing gets looser. The lesson dialog test gains the size check, which sharpens it.

Parsing and counting get small static helpers. `parse` wraps `JsonParser.parseString(...).getAsJsonObject()`, as the lesson test already does. `projectCount` sums `projectList` sizes over every key of the answer. That mirrors on the answer side what the badge test sums over `screen.selectedProjects.values()`. I move that loop into `selectionSize` too, because the new deletion test needs the same count.

The preselection string now lives inline in the badge test, under a comment saying that l-1 holds one project and l-2 holds two. I turn it into a class constant, `TWO_LESSONS`, with that comment as its documentation, so several tests can open the screen with it. The badge test keeps its own comment about 1 + 2 = 3, shortened to what it still says there.

Opening the preview sheet also needs a helper: click `checkHomeworkBackground`, wait for the "homeworkPreviewSelectedItemsDialog" tag, then wait for `previewBinding`. So does deleting the top row. That means reading the row's `HomeworkPreviewItem.lessonId` before the click, tapping `deleteImageView`, waiting for the "PromptDialog" child fragment and its binding, pressing `positiveButton`, and waiting until the prompt is no longer added. The delete helper returns the lesson id, because callers need to know which group lost a project. The badge loop body becomes a call to it, followed by the unchanged assertions on the preview size, the selection size and the `left == 1` key check. The chapter-to-lesson-dialog sequence in the lesson test gets the same treatment: take the row at a position, click `selectCoursesTextView`, wait for the "dialog" tag and for the adapter. A second test needs exactly that sequence.

Now the new cases. The first confirms `TWO_LESSONS` without touching anything. The answer must have keys {l-1, l-2}, both with homeworkType "HomeworkVideoFollow". l-1 must have one project and l-2 two, 3 in all, and l-1's project must keep the name "Single jumps" it came in with. Today that input gets no answer at all in any test. With the new test, the answer must match the input group for group. The duplicate l-2 project is the interesting part. It would vanish if the screen ever deduplicated by lesson id.

The second new case rotates before confirming. The first test already shows that `controller.recreate()` gives a screen whose result is delivered against the original `started.intent`. I check that the recreated screen's badge still reads "3" and that its `selectedProjects` keys are still {l-1, l-2}. Then I check that its answer holds the same two keys and three projects. A rotation that rebuilt the screen without its selection would answer "{}" here.

The third new case deletes one row through the preview sheet and then confirms. Which lesson sits at the top of the preview is not fixed by anything in these tests. The existing loop handles that by reading the lesson id first, and so do I. The answer must hold 2 projects either way. If l-1 was deleted, its only project is gone, so the answer's keys are just {l-2}. This matches the existing expectation that an emptied group leaves the map. If l-2 was deleted, both keys remain and l-2 holds one project. The sheet is still open when `confirmTextView` is clicked. The badge test already shows that the bottom bar's views work while its group is hidden, so the click should still reach the screen's confirm.

The badge test itself gets a tail. After all three deletions and the sheet's dismissal, `selectedProjects` must be empty, and a confirm must answer "{}". That is the same answer as a screen opened with nothing, which is the right contract. A deletion that left empty groups in the map would answer with keys that have empty project lists instead.

The last new case opens the lesson dialog from chapter row 0 and confirms at once. The existing test shows that opening the dialog selects l-1. So the answer must be {l-1}, with one project whose LessonId is "l-1" and homeworkType "HomeworkVideoFollow". I assert the id rather than a name, because the id is what keys the map and the id is what the lesson test already relies on.

No new imports are needed. `JsonObject`, `JsonParser`, `HomeworkSelectedDialog`, `InputDialogFragment`, `HomeworkPreviewItem`, `HomeworkPreviewSelectedItemsRow` and `VideoFollowRow` are all imported and stay in use through the helpers. The helpers that call `click` declare `throws Exception`, as the test methods do, since I do not rely on what `click` throws. Every existing check survives. Some move into helpers, `assertTrue(isFinishing())` included, and the `answers` comparisons become stricter where they change at all.

@@ -166,6 +166,37 @@
         return names;
     }
 
+    /**
+     * A selection Dart passes in: lesson l-1 holds one project and l-2 holds two (the same lesson
+     * twice), three in all.
+     */
+    static final String TWO_LESSONS = "{\"l-1\":{\"homeworkType\":\"HomeworkVideoFollow\",\"projectList\":[{\"LessonId\":\"l-1\",\"LessonName\":\"Single jumps\"}]},"
+            + "\"l-2\":{\"homeworkType\":\"HomeworkVideoFollow\",\"projectList\":[{\"LessonId\":\"l-2\",\"LessonName\":\"Double jumps\"},{\"LessonId\":\"l-2\",\"LessonName\":\"Double jumps\"}]}}";
+
+    /**
+     * Hands the finishing screen's result to MainActivity against the started intent, as the
+     * platform would, and returns the single answer Dart got: the selection as JSON text.
+     */
+    String deliver(HomeworkCoursesListActivity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Dart is answered exactly once per call.
+        assertEquals(1, answers.size());
+        return (String) answers.get(0);
+    }
+
+    /** The answer as Dart reads it: an object keyed by lesson id. */
+    static JsonObject parse(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The projects in an answer, summed over every lesson group. */
+    static int projectCount(JsonObject answer) {
+        int count = 0;
+        for (String lessonId : answer.keySet()) count += answer.getAsJsonObject(lessonId).getAsJsonArray("projectList").size();
+        return count;
+    }
+
     @Test
     public void dartOpensTheListAndGetsTheConfirmedSelection() throws Exception {
         // Type "1" with no preselection; the video follow tab is the one shown.
@@ -182,10 +213,8 @@
         assertEquals(List.of(videoFollow(rotated)), rotated.getSupportFragmentManager().getFragments());
 
         click(rotated.binding.confirmTextView);
-        assertTrue(rotated.isFinishing());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rotated).getResultIntent());
-        // A confirm with nothing chosen answers Dart with the JSON text "{}".
-        assertEquals(List.of("{}"), answers);
+        // A confirm with nothing chosen answers Dart, once, with the JSON text "{}".
+        assertEquals("{}", deliver(rotated));
     }
 
     @Test
@@ -305,17 +334,56 @@
         return (V) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the lesson dialog from the chapter row at position, and waits until it lists lessons. */
+    static HomeworkVideoDialog openLessons(HomeworkCoursesListActivity screen, VideoFollowFragment fragment, int position) throws Exception {
+        VideoFollowRow chapter = row(fragment.binding.recyclerView, position);
+        click(chapter.binding.selectCoursesTextView);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        HomeworkVideoDialog dialog = (HomeworkVideoDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> dialog.adapter != null);
+        return dialog;
+    }
+
+    /** Opens the preview sheet from the bottom bar, and waits until its list is bound. */
+    static HomeworkSelectedDialog openPreview(HomeworkCoursesListActivity screen) throws Exception {
+        click(screen.binding.checkHomeworkBackground);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("homeworkPreviewSelectedItemsDialog") != null);
+        HomeworkSelectedDialog sheet = (HomeworkSelectedDialog) screen.getSupportFragmentManager().findFragmentByTag("homeworkPreviewSelectedItemsDialog");
+        waitFor(() -> sheet.previewBinding != null);
+        return sheet;
+    }
+
+    /**
+     * Deletes the sheet's top row through its prompt and returns that row's lesson id, read before
+     * deleting, since the row is gone afterwards.
+     */
+    static String deleteTopRow(HomeworkSelectedDialog sheet) throws Exception {
+        HomeworkPreviewSelectedItemsRow first = row(sheet.previewBinding.recyclerView, 0);
+        String lessonId = ((HomeworkPreviewItem) first.getItem()).lessonId;
+        click(first.binding.deleteImageView);
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("PromptDialog") != null);
+        InputDialogFragment prompt = (InputDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("PromptDialog");
+        waitFor(() -> prompt.promptBinding != null);
+        // Each delete takes effect only once the prompt's positive button is pressed.
+        click(prompt.promptBinding.positiveButton);
+        waitFor(() -> !prompt.isAdded());
+        return lessonId;
+    }
+
+    /** The projects the screen holds, summed over all groups. */
+    static int selectionSize(HomeworkCoursesListActivity screen) {
+        int inSelection = 0;
+        for (HomeworkSelectedProjectBean bean : screen.selectedProjects.values()) inSelection += bean.projectList.size();
+        return inSelection;
+    }
+
     @Test
     public void aChapterOpensTheLessonDialogWhoseConfirmReturnsTheSelection() throws Exception {
         HomeworkCoursesListActivity screen = open("1", null);
         VideoFollowFragment fragment = videoFollow(screen);
         waitFor(() -> fragment.adapter != null && fragment.adapter.getItems().size() == 3);
         // Row 0 is the "Rope skipping" chapter; its select button opens the lesson dialog.
-        VideoFollowRow chapter = row(fragment.binding.recyclerView, 0);
-        click(chapter.binding.selectCoursesTextView);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        HomeworkVideoDialog dialog = (HomeworkVideoDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitFor(() -> dialog.adapter != null);
+        HomeworkVideoDialog dialog = openLessons(screen, fragment, 0);
 
         // The first lesson is selected and its videos make the player's playlist.
         assertEquals(3, dialog.adapter.getItems().size());
@@ -378,31 +446,41 @@
 
         // Confirm hands the selection back and the screen returns it to Dart.
         click(dialog.binding.confirmTextView);
-        assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The answer is JSON keyed by lesson id. Each group holds a homeworkType and a projectList
         // of lessons, here the one "Double jumps" entry.
-        JsonObject answer = JsonParser.parseString((String) answers.get(0)).getAsJsonObject();
+        JsonObject answer = parse(deliver(screen));
         assertEquals(Set.of("l-2"), answer.keySet());
+        assertEquals(1, projectCount(answer));
         JsonObject group = answer.getAsJsonObject("l-2");
         assertEquals("HomeworkVideoFollow", group.get("homeworkType").getAsString());
         assertEquals("Double jumps", group.getAsJsonArray("projectList").get(0).getAsJsonObject().get("LessonName").getAsString());
     }
 
     @Test
+    public void theLessonDialogConfirmedAtOnceAnswersWithTheFirstLesson() throws Exception {
+        HomeworkCoursesListActivity screen = open("1", null);
+        VideoFollowFragment fragment = videoFollow(screen);
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItems().size() == 3);
+        HomeworkVideoDialog dialog = openLessons(screen, fragment, 0);
+        // Opening the dialog selects lesson l-1; confirming without a pick hands exactly that back.
+        assertEquals(Set.of("l-1"), screen.selectedProjects.keySet());
+        click(dialog.binding.confirmTextView);
+        JsonObject answer = parse(deliver(screen));
+        assertEquals(Set.of("l-1"), answer.keySet());
+        assertEquals(1, projectCount(answer));
+        JsonObject group = answer.getAsJsonObject("l-1");
+        assertEquals("HomeworkVideoFollow", group.get("homeworkType").getAsString());
+        assertEquals("l-1", group.getAsJsonArray("projectList").get(0).getAsJsonObject().get("LessonId").getAsString());
+    }
+
+    @Test
     public void theBadgeSumsEveryGroupAndThePreviewSheetDeletesAfterThePrompt() throws Exception {
-        // Lesson l-1 holds one project and l-2 holds two (the same lesson twice), so the badge
-        // counts 1 + 2 = 3.
-        String selected = "{\"l-1\":{\"homeworkType\":\"HomeworkVideoFollow\",\"projectList\":[{\"LessonId\":\"l-1\",\"LessonName\":\"Single jumps\"}]},"
-                + "\"l-2\":{\"homeworkType\":\"HomeworkVideoFollow\",\"projectList\":[{\"LessonId\":\"l-2\",\"LessonName\":\"Double jumps\"},{\"LessonId\":\"l-2\",\"LessonName\":\"Double jumps\"}]}}";
-        HomeworkCoursesListActivity screen = open("1", selected);
+        // The badge counts every project of every group, 1 + 2 = 3.
+        HomeworkCoursesListActivity screen = open("1", TWO_LESSONS);
         // The bottom bar (badge, preview, confirm) is a group initViews hides; its views still work.
         assertEquals("3", screen.binding.selectedHomeworkNumberTextView.getText().toString());
 
-        click(screen.binding.checkHomeworkBackground);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("homeworkPreviewSelectedItemsDialog") != null);
-        HomeworkSelectedDialog sheet = (HomeworkSelectedDialog) screen.getSupportFragmentManager().findFragmentByTag("homeworkPreviewSelectedItemsDialog");
-        waitFor(() -> sheet.previewBinding != null);
+        HomeworkSelectedDialog sheet = openPreview(screen);
         HomeworkSelectPreviewView preview = sheet.previewBinding.recyclerView;
         // The preview lists one row per project, 3 in all, not one per lesson.
         assertEquals(3, preview.adapter.getItems().size());
@@ -410,22 +488,10 @@
         // Each round deletes the current top row; left is the count expected after that delete,
         // going 2, 1, 0.
         for (int left = 2; left >= 0; left--) {
-            HomeworkPreviewSelectedItemsRow first = row(preview, 0);
-            // The lesson id is read before deleting, since the row is gone afterwards.
-            String lessonId = ((HomeworkPreviewItem) first.getItem()).lessonId;
-            click(first.binding.deleteImageView);
-            waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("PromptDialog") != null);
-            InputDialogFragment prompt = (InputDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("PromptDialog");
-            waitFor(() -> prompt.promptBinding != null);
-            // Each delete takes effect only once the prompt's positive button is pressed.
-            click(prompt.promptBinding.positiveButton);
-            waitFor(() -> !prompt.isAdded());
+            String lessonId = deleteTopRow(sheet);
             assertEquals(left, preview.adapter.getItems().size());
-            int inSelection = 0;
-            // Sums the projects over all groups, so the selection must shrink by one with each
-            // delete.
-            for (HomeworkSelectedProjectBean bean : screen.selectedProjects.values()) inSelection += bean.projectList.size();
-            assertEquals(left, inSelection);
+            // The projects summed over all groups shrink by one with each delete.
+            assertEquals(left, selectionSize(screen));
             // With one project left, the group emptied by this delete is expected to be gone from
             // the map, leaving only the other lesson's key.
             if (left == 1) assertEquals(Set.of(lessonId.equals("l-1") ? "l-2" : "l-1"), screen.selectedProjects.keySet());
@@ -434,6 +500,59 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("homeworkPreviewSelectedItemsDialog") == null);
         // Once all three are deleted, the sheet dismisses itself and the badge reads "0".
         assertEquals("0", screen.binding.selectedHomeworkNumberTextView.getText().toString());
+        // No emptied group is left behind, so a confirm answers as if nothing had been preselected.
+        assertTrue(screen.selectedProjects.isEmpty());
+        click(screen.binding.confirmTextView);
+        assertEquals("{}", deliver(screen));
+    }
+
+    @Test
+    public void aPreselectionConfirmedUntouchedGoesBackToDartAsItCame() throws Exception {
+        HomeworkCoursesListActivity screen = open("1", TWO_LESSONS);
+        click(screen.binding.confirmTextView);
+        JsonObject answer = parse(deliver(screen));
+        // Both lessons come back with their type, and l-2 keeps both of its projects.
+        assertEquals(Set.of("l-1", "l-2"), answer.keySet());
+        assertEquals("HomeworkVideoFollow", answer.getAsJsonObject("l-1").get("homeworkType").getAsString());
+        assertEquals("HomeworkVideoFollow", answer.getAsJsonObject("l-2").get("homeworkType").getAsString());
+        assertEquals(1, answer.getAsJsonObject("l-1").getAsJsonArray("projectList").size());
+        assertEquals(2, answer.getAsJsonObject("l-2").getAsJsonArray("projectList").size());
+        assertEquals("Single jumps", answer.getAsJsonObject("l-1").getAsJsonArray("projectList").get(0).getAsJsonObject().get("LessonName").getAsString());
+        assertEquals(3, projectCount(answer));
+    }
+
+    @Test
+    public void aPreselectionSurvivesRotationIntoTheAnswer() throws Exception {
+        HomeworkCoursesListActivity screen = open("1", TWO_LESSONS);
+        assertEquals("3", screen.binding.selectedHomeworkNumberTextView.getText().toString());
+        HomeworkCoursesListActivity rotated = controller.recreate().get();
+        // The recreated screen holds the same selection, and its badge still counts it.
+        assertEquals("3", rotated.binding.selectedHomeworkNumberTextView.getText().toString());
+        assertEquals(Set.of("l-1", "l-2"), rotated.selectedProjects.keySet());
+        click(rotated.binding.confirmTextView);
+        JsonObject answer = parse(deliver(rotated));
+        assertEquals(Set.of("l-1", "l-2"), answer.keySet());
+        assertEquals(3, projectCount(answer));
+    }
+
+    @Test
+    public void aProjectDeletedInThePreviewIsLeftOutOfTheAnswer() throws Exception {
+        HomeworkCoursesListActivity screen = open("1", TWO_LESSONS);
+        HomeworkSelectedDialog sheet = openPreview(screen);
+        String lessonId = deleteTopRow(sheet);
+        // One of three is gone; the sheet stays open with the other two.
+        assertEquals(2, sheet.previewBinding.recyclerView.adapter.getItems().size());
+        assertEquals(2, selectionSize(screen));
+        click(screen.binding.confirmTextView);
+        JsonObject answer = parse(deliver(screen));
+        assertEquals(2, projectCount(answer));
+        // Deleting l-1's only project drops its key; deleting one of l-2's two keeps both keys.
+        if (lessonId.equals("l-1")) {
+            assertEquals(Set.of("l-2"), answer.keySet());
+        } else {
+            assertEquals(Set.of("l-1", "l-2"), answer.keySet());
+            assertEquals(1, answer.getAsJsonObject("l-2").getAsJsonArray("projectList").size());
+        }
     }
 
     @Test
